Banners can only be requested with an empty slot id, so the ad unit address is always resolved from the context and suffix alone. Screens that show more than one banner need a way to ask for a banner tied to a specific slot, without changing today's banner requests.

Today `getBanner` resolves the ad unit by calling `getAdUnitsAddress(context, adUnitSuffix, "")`. It then builds a new `DfpAdSupplier` with that address and returns it as the `AdWrapper`. The third argument of `getAdUnitsAddress` is a slot id, and subclasses implement that method, so they can probably already map different slots to different addresses. The base class never passes anything but the empty string, though. The comment above that call says so outright. A screen that wants two banners with the same suffix in different slots has no way to get distinct addresses.

I want to add a public method that takes the slot id explicitly and otherwise does exactly what `getBanner` does now. I'll call it `getBannerForSlot`. Then `getBanner` delegates to it with `""`. I could add the slot parameter to `getBanner` itself, but `getBanner` is an `@Override` of the interface method, and `MonetizationManagerGeneral` and the Dagger wiring depend on that type. I'd rather not touch that contract. An overload named `getBanner` with an extra String before the listener would also work. However, a call with nulls for the listener could become ambiguous, so a distinct name is safer.

For edge cases, a null slot id is treated as an empty one, so it resolves the same address as `getBanner`. Through the existing path, `getBanner(container, ctx, "home", listener, params)` still ends in `getAdUnitsAddress(ctx, "home", "")` and still returns a fresh `DfpAdSupplier`, so current callers see no difference. With the new method, `getBannerForSlot(container, ctx, "home", "2", listener, params)` calls `getAdUnitsAddress(ctx, "home", "2")`, and `getBannerForSlot(..., null, ...)` calls it with `""`. I keep the comment about the empty slot id where it is, so it stays above the call that actually passes `""`. The comment about building a new supplier for each banner moves into the new method with the construction.

A test should check three things. `getBanner` and `getBannerForSlot` with `""` or null pass the same arguments to `getAdUnitsAddress`. A non-empty slot id reaches `getAdUnitsAddress` unchanged. Each call returns a new `DfpAdSupplier` instance. A stub subclass that records its `getAdUnitsAddress` arguments is enough for all three.

@@ -36,6 +36,21 @@
         return returnCode;
     }
 
+    /**
+     * Builds a banner whose ad unit address is resolved for a specific slot. A null slot id is
+     * treated as an empty one, which resolves the same address as getBanner.
+     */
+    public AdWrapper getBannerForSlot(FrameLayout adContainer, Context context, String adUnitSuffix, String slotId,
+                                      MonetizationListener listener, AdRequestParamsEntity adRequestParamsEntity,
+                                      String... adSizes) {
+        String adUnid = getAdUnitsAddress(context, adUnitSuffix, slotId == null ? "" : slotId);
+        AdWrapper returnWrapper;
+        // The supplier is itself the returned wrapper, and a new one is built for each banner.
+        returnWrapper = new DfpAdSupplier(adContainer, context, adUnid, this, listener, adRequestParamsEntity, adSizes);
+
+        return returnWrapper;
+    }
+
     @Override
 	public void startInterstitial(Context context, MonetizationListener listener, String adunit) {
         DfpAdSupplier dfpAdSupplier;
@@ -51,12 +66,7 @@
 
         // The slot id is passed as an empty string, so the address depends only on the context and
         // the suffix.
-        String adUnid = getAdUnitsAddress(context, adUnitSuffix, "");
-        AdWrapper returnWrapper;
-        // The supplier is itself the returned wrapper, and a new one is built for each banner.
-        returnWrapper = new DfpAdSupplier(adContainer, context, adUnid, this, listener, adRequestParamsEntity, adSizes);
-
-        return returnWrapper;
+        return getBannerForSlot(adContainer, context, adUnitSuffix, "", listener, adRequestParamsEntity, adSizes);
 	}
 
 }
